The trust sync gRPC server can only ever carry the sync service and one subscription service, and constructing the adapter without a subscription service still puts a null entry in the service list. Let whoever constructs the adapter supply further gRPC services for the same server, and have the list contain only real services. Existing ways of constructing the adapter must keep working.

The service list is fixed at construction: it is `Arrays.<BindableService>asList(syncImpl, subscribableImpl)` copied into an `ArrayList`, so it always has exactly two slots. A deployment that wants another gRPC service next to trust sync has no way to pass it in. The same expression also causes the oddity in the two-argument constructor, which passes null for the subscription service and therefore gets a list whose second entry is null. The comment there already admits this.

I add a four-argument constructor that takes a list of additional services and does the real work, and let the three-argument one delegate to it with an empty list. A three-argument overload taking a list in place of the `SubscribableImpl` looks shorter, but then `this(port, syncImpl, null)` becomes ambiguous, and so does any similar call elsewhere. A method for adding services after construction is the other candidate, but it makes the result depend on whether it is called before the server starts. Keeping everything in the constructor leaves the list complete once the object exists.

The list is now built step by step: the sync service first, then the subscription service if there is one, then the additional services in the order given. With port 8080, a sync implementation and a null subscription service, the present lines give `[syncImpl, null]`, while the new ones give `[syncImpl]`. With a real subscription service and no extras, both give `[syncImpl, subscribableImpl]`, in that order. With one extra service called `health`, the new constructor gives `[syncImpl, subscribableImpl, health]`, which cannot be expressed today. How the server start treats a null entry still has to be checked, but it probably either fails on it or skips it, and leaving it out is right in both cases.

Null handling differs on purpose between the two arguments. A null subscription service is a legitimate choice that the two-argument constructor relies on, so it simply means the service is absent. A null list of additional services, or a null inside it, is a caller's mistake and would bring back the very hole I am closing, so both go through `TrustUtil.validateNotNull`. Those checks have to come before `setSyncAdapter(this)`, because that call hands the half-built instance to the trust adapter; failing afterwards would leave a rejected object registered. The extras are copied, so changing the caller's list later has no effect on the adapter. They probably also fall under the same admission rules as the sync service, since they share its server, and the person supplying them should know that.

A test should pin down the contents and order of the list that reaches the server for three cases: no subscription service, a subscription service alone, and a subscription service with two extras. It should also check that a null extra is rejected and that the trust adapter's `setSyncAdapter` is not called in that case. The list is internal, so the test probably has to capture it where the server is started.

@@ -14,7 +14,7 @@
 import io.grpc.BindableService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +48,7 @@
      */
     public SyncAdapterImpl(int port, TrustManagementSyncImpl syncImpl)
             throws Exception {
-        // With no subscribable service, a null entry ends up in the service list handed to the
-        // gRPC server.
+        // With no subscribable service, the sync service is the only one in the service list.
         this(port, syncImpl, null);
     }
 
@@ -64,6 +63,24 @@
     public SyncAdapterImpl(int port,
                            TrustManagementSyncImpl syncImpl,
                            SubscribableImpl subscribableImpl) throws Exception {
+        this(port, syncImpl, subscribableImpl, Collections.<BindableService>emptyList());
+    }
+
+    /**
+     * SyncAdapterImpl constructor.
+     * @param port port the grpc server is started on.
+     * @param syncImpl A TrustManagementSyncImpl, which will be directly manipulated
+     *                 by this SyncAdapterImpl to perform the data transformations.
+     * @param subscribableImpl Bindable Service to call sync apis, or null for none.
+     * @param additionalServices further services to host on the same grpc server; may be empty,
+     *                           but neither the list nor its entries may be null.
+     * @throws Exception any exception such as Validation errors.
+     */
+    public SyncAdapterImpl(int port,
+                           TrustManagementSyncImpl syncImpl,
+                           SubscribableImpl subscribableImpl,
+                           List<? extends BindableService> additionalServices)
+            throws Exception {
         logger.info("Instantiate SyncAdapterImpl " + this.hashCode());
 
         // A zero port is rejected here; any other int, including negative or out-of-range values,
@@ -73,6 +90,10 @@
                 "SyncPort is non-zero value."
         );
         TrustUtil.validateNotNull(syncImpl, "syncImpl");
+        TrustUtil.validateNotNull(additionalServices, "additionalServices");
+        for (BindableService service : additionalServices) {
+            TrustUtil.validateNotNull(service, "additionalService");
+        }
 
         this.syncPort = port;
         this.syncImpl = syncImpl;
@@ -80,10 +101,13 @@
         // finishes, so the adapter can reach it once syncImpl is wired in.
         this.syncImpl.getVcTrustAdapter().setSyncAdapter(this);
         this.subscribableImpl = subscribableImpl;
-        // Copied into a mutable list; the order here is the order the services are passed to the
-        // server.
-        this.serviceList = new ArrayList<BindableService>(
-                Arrays.<BindableService>asList(syncImpl, subscribableImpl));
+        // The order here is the order the services are passed to the server.
+        this.serviceList = new ArrayList<BindableService>();
+        this.serviceList.add(syncImpl);
+        if (subscribableImpl != null) {
+            this.serviceList.add(subscribableImpl);
+        }
+        this.serviceList.addAll(additionalServices);
     }
 
     /**
